Cancelling auto-verify in `VerityViewModel` never reaches the contact checksum step: it only tells the repository, so the builder can keep working and moving the progress value. Starting again while a run is active launches a second run that shares the same progress and result.

We want cancelling, or leaving the screen, to signal the checksum step too. Its progress should then stop, and a cancelled run should report `TASK_CANCLE` even if it ends in an exception. Starting during an active run should do nothing. Starting after a cancel should wait for the old run to end, and only the new run should report.

`autoVerify` hands `ContactChangeVerifyChecksumBuilder` an anonymous `Task` whose `cancel()` body is empty and whose `isCancelled()` returns only `Thread.currentThread().isInterrupted`. Nothing in `autoVerify` or `cancleAutoVerity` interrupts a thread, and the view model keeps no reference to that `Task` after the call. `cancleAutoVerity` launches a coroutine that calls `repository.cancleAutoVerity()` and does nothing else. The builder therefore has a cancellation question it can ask, but the view model never gives it a different answer when the user cancels.

The second gap is overlap. Each call to `autoVerify` sets `progeress` to 10, builds a new checksum builder and launches a new coroutine, whether or not an earlier one has finished. Both coroutines write to the same `progeress` and `autoVerityStatus`. The main verify view calls both `autoVerify` and `cancleAutoVerity` on this view model, so start, cancel and start again is a realistic sequence.

A concrete case shows the first problem. The builder reports step 3 of 6, which posts 3/6*60+10 = 40. The user cancels, the repository is told, and the builder asks `isCancelled()` on a thread that nobody interrupted, so it gets false. If it goes on to step 4 of 6, the listener posts 50, and the bar keeps climbing after a cancel. With a real flag, `isCancelled()` returns true after the cancel, and the listener skips the 50, so the step listener leaves the value at 40.

The core of the solution is to make the `Task` honour its own contract. Its `cancel()` sets a private flag, and `isCancelled()` returns true when that flag is set or the thread is interrupted, so the interrupt path keeps working. The view model keeps the task in a field, and `cancleAutoVerity` calls `cancel()` on it before forwarding to the repository as it does now. The flag has to be `@Volatile`, because the cancel comes from the main thread while the builder probably polls from a worker thread.

I consider cancelling the coroutine's `Job` instead and decide against it. Cancelling a `Job` does not interrupt blocking work by itself, so the builder's question would still be answered with false. It would also skip the line that posts to `autoVerityStatus`, and the screen probably waits for that value to leave its running state. A cooperative flag lets the run finish in its normal way and still report an outcome.

For overlap, a start during an active run that has not been cancelled simply returns. Take a first run at 40 and a second call to `autoVerify`. Today the value drops to 10 and two runs each post a result. With the guard, the value stays where the first run has put it, and only one result arrives. Cancelling the first run and restarting would throw away good work on an accidental double tap, so ignoring the second call is the gentler choice.

A start after a cancel is different, because the user clearly wants a new run. The cancelled run may still be finishing inside the repository, so the new coroutine joins the previous `Job` before it calls `repository.autoVerity`. The value goes to 10 at once, as today, and is set to 10 again after the join, because the repository receives the same `progeress` and may have written to it meanwhile. The price is that a retry waits as long as the cancelled run needs to stop.

The user can also cancel the new run while it is still waiting. After the join, the coroutine therefore checks `isCancelled()` first and yields `TASK_CANCLE` without calling the repository. When several runs are cancelled in a row, each one waits for the one before it, so at no point do two of them use the repository's auto-verify together.

The reported code needs care, because a builder that stops early may leave the repository with partial data. The returned code could then be a failure, or even a success, for a run the user has given up. I therefore post `TASK_CANCLE`, which is 2, whenever the task was cancelled, and the repository's own code otherwise. If a newer run has taken over the field, the old run posts nothing, so a late cancel code cannot disturb the screen during the retry.

Answering true to `isCancelled()` may also make the builder throw, and I do not know whether the repository catches that. An uncaught exception in `viewModelScope` would crash the app, so an exception that follows a cancel becomes `TASK_CANCLE`. Two cases are still rethrown: an exception in a run that nobody cancelled, which fails as it does now, and any exception once the coroutine is no longer active, so that normal coroutine cancellation is not swallowed.

Leaving the screen has the same weakness as the cancel call, since the end of `viewModelScope` does not set the flag. Overriding `onCleared` to cancel the current task covers it. The `finally` block normally clears the field so that the next start is accepted, but it must leave the field alone when the scope has ended. Otherwise the coroutine could drop the reference before `onCleared` gets to use it.

The field and the `Job` need no locking. `autoVerify` already assigns `progeress.value`, which `LiveData` allows only on the main thread, and `viewModelScope` resumes there too. Calling `isCancelled()` from the main thread also consults that thread's interrupt state, which is harmless because nobody normally interrupts the main thread. The comments that call the other `Task` members no-ops and say that no outcome code is read in this class have to be corrected as well.

Tests with a fake repository that suspends until released should pin this down. A second start during a run must call `autoVerity` once and leave the progress alone. A cancel followed by a release with code 0 must post 2, and so must a release with an exception. A cancel and restart must not call `autoVerity` again until the first call returns, and must post only the second run's code. One point still has to be checked in the real repository: its own cancel must not carry over into the run that follows.

@@ -2,9 +2,10 @@
  * Holds the state for a verification screen: visibility flags for each verify page, a progress
  * value, the auto-verify result code and a list of verify infos, all as LiveData. autoVerify
  * builds a contact checksum builder, maps its step progress into the progress value, then runs the
- * repository's auto-verify in viewModelScope and posts the returned code. The cancel and info-list
- * calls also forward to the repository inside coroutines, and changeVerifyPage sets one page's
- * flag.
+ * repository's auto-verify in viewModelScope and posts the returned code, or TASK_CANCLE for a
+ * cancelled run. Only one run is active at a time. The cancel call flags the current run's task
+ * and, like the info-list call, forwards to the repository inside a coroutine. changeVerifyPage
+ * sets one page's flag.
  */
 package com.lenovo.leos.cloud.sync.verify.vm
 
@@ -21,6 +22,8 @@
 import com.lenovo.leos.cloud.sync.verify.VerifyPage
 import com.lenovo.leos.cloud.sync.verify.VerifyUserHelper
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VerityViewModel (val app: Application, private val repository: VerityRepository) :
@@ -44,19 +47,40 @@
 
     val verifyInfos: MutableLiveData<ArrayList<VerifyUserHelper.VerifyInfo>> = MutableLiveData()
 
+    /**
+     * Task and job of the latest auto-verify run, used on the main thread only.
+     */
+    private var currentTask: Task? = null
+    private var currentJob: Job? = null
+
     override fun getRepository(): BaseRepository {
         // The cast succeeds only if the supplied VerityRepository is also a BaseRepository;
         // otherwise it throws ClassCastException.
         return repository as BaseRepository
     }
 
+    /**
+     * Does nothing while a run is active. After a cancel, the new run first waits until the
+     * cancelled one has ended.
+     */
     fun autoVerify() {
-        val checksumBuilder = ContactChangeVerifyChecksumBuilder(object : Task {
-            // Cancellation is reported only when the thread running the builder has been
-            // interrupted; the other Task members are no-ops or return null or zero.
-            override fun isCancelled() = Thread.currentThread().isInterrupted
+        val previousTask = currentTask
+        if (previousTask != null && !previousTask.isCancelled()) {
+            return
+        }
+        val previousJob = currentJob
+        val task = object : Task {
+            // Set on the main thread, while the builder may poll isCancelled on another one
+            @Volatile
+            private var cancelRequested = false
 
-            override fun cancel() {}
+            // Cancellation is reported after cancel() or when the calling thread has been
+            // interrupted; the members below cancel() are no-ops or return null or zero.
+            override fun isCancelled() = cancelRequested || Thread.currentThread().isInterrupted
+
+            override fun cancel() {
+                cancelRequested = true
+            }
             override fun start() {}
             override fun getTaskId(): TaskID? = null
             override fun getParams(): android.os.Bundle? = null
@@ -66,23 +90,49 @@
             override fun getResult(): Int = 0
             override fun getTimeCost(): Long = 0L
             override fun forceContinue() {}
-        })
+        }
+        currentTask = task
+        val checksumBuilder = ContactChangeVerifyChecksumBuilder(task)
         // Checksum building covers the 10..70 range of the overall progress
         checksumBuilder.setStepProgressListener { step, total, exInfo ->
-            progeress.postValue((((step * 1.0f) / total) * 60).toInt() + 10)
+            if (!task.isCancelled()) {
+                progeress.postValue((((step * 1.0f) / total) * 60).toInt() + 10)
+            }
             true
         }
         // Set synchronously to 10 before the coroutine starts, matching the mapping's lower end;
         // for example, step 3 of total 6 posts 3/6*60+10 = 40.
         progeress.value = 10
-        viewModelScope.launch {
-            // The same progress LiveData is passed in, so the repository can update progress too.
-            val result = repository.autoVerity(checksumBuilder, progeress)
-            autoVerityStatus.postValue(result)
+        currentJob = viewModelScope.launch {
+            try {
+                if (previousJob != null && !previousJob.isCompleted) {
+                    previousJob.join()
+                    // The cancelled run may have moved the progress in the meantime
+                    progeress.value = 10
+                }
+                // The same progress LiveData is passed in, so the repository can update progress too.
+                val result = if (task.isCancelled()) TASK_CANCLE else try {
+                    repository.autoVerity(checksumBuilder, progeress)
+                } catch (e: Exception) {
+                    // Only a failure that follows a cancel counts as the cancel outcome
+                    if (!isActive || !task.isCancelled()) throw e
+                    TASK_CANCLE
+                }
+                // A cancelled run that has been replaced leaves the status to the newer run
+                if (currentTask === task) {
+                    autoVerityStatus.postValue(if (task.isCancelled()) TASK_CANCLE else result)
+                }
+            } finally {
+                // Kept when the scope has ended, so that onCleared can still cancel the task
+                if (currentTask === task && isActive) {
+                    currentTask = null
+                }
+            }
         }
     }
 
     fun cancleAutoVerity(){
+        currentTask?.cancel()
         viewModelScope.launch {
             repository.cancleAutoVerity()
         }
@@ -112,6 +162,14 @@
         }
     }
 
+    /**
+     * The end of viewModelScope does not reach the checksum builder, so its task is cancelled here.
+     */
+    override fun onCleared() {
+        currentTask?.cancel()
+        super.onCleared()
+    }
+
     fun syncGetVerifyInfoArray(){
         viewModelScope.launch{
             repository.syncGetVerifyInfoArray().let {
@@ -125,7 +183,8 @@
         const val DEFAULT_TYPE = -1
 
         /**
-         * Outcome codes for tasks; none of them is read inside this class.
+         * Outcome codes for tasks; this class itself uses only TASK_CANCLE, which it posts for a
+         * cancelled auto-verify run.
          */
         const val TASK_SUCCESS = 0
 
